The message menu always offers the same four reactions, because the toggles show whatever emoji the layout gives them. A screen that wants a different or shorter set can only accept these or hide the whole row.

Let whoever opens the menu optionally say, by reaction name, which reactions to offer and in what order, up to four. Spare toggles should disappear. Names without a usable emoji and repeats should be skipped, and names past the fourth ignored. If nothing usable is given, the standard four stay. Existing callers must keep compiling and see the menu they see today.

The fragment shows four toggles, and nothing that opens it can influence which emoji they carry. The factory method takes a menu, a theme, the checked reactions and a flag that hides the row, and those four values are all it writes into the arguments. The choice of reactions therefore belongs to the layout alone. A caller can say which reactions are already checked, or show none at all, but nothing in between.

That is an awkward gap, because the argument that does exist is already expressed in reaction names. A caller can pass a checked reaction whose emoji is on none of the toggles, and the menu has no place to show it. A room that wants three reactions of its own has to live with the standard four. What is missing is one more optional argument, in the same vocabulary as the checked list.

The channel screen calls `newInstance` with four arguments and then sets itself as the reaction listener. That call has to compile and behave as before, so I keep the four-argument method and have it delegate to a new overload with a fifth parameter, passing an empty list. Empty means that the layout's own emoji stay. I prefer this to changing the existing signature, and I leave `newInstance$default` alone, since its mask already has a fixed meaning for whoever uses it.

The choice travels in the arguments Bundle rather than through a setter like the one for the listener. A setter would lose the value when the system recreates the fragment, and the row would fall back to the standard emoji after a rotation. With the names under `offered_reactions`, a recreated menu reads the same set again. I copy the caller's list into an `ArrayList` before storing it, so the Bundle always holds a serializable list and later changes by the caller do not leak in.

Reading follows the pattern of `checkedReactions`: a lazy value that tolerates missing arguments, a missing key or a value that is not a List. The difference is that I resolve names to emoji there, once, and keep only what can be shown. A name is dropped when `EmojiLookup.getEmoji` gives null, when the resulting emoji has no name in `getEmojiName`, or when the same emoji is already in the list. The second condition matters because a change is probably reported by looking the name up from the toggle's emoji. A toggle that can be tapped but has nothing to report would be worse than no toggle.

Filtering before assigning positions also avoids holes. If the second of three names is unknown, the third moves up to the second toggle, and the row does not get a gap in the middle. If every name is unusable, the result is the same empty list as when nothing was passed, and the standard four appear. I think that is kinder than an empty row, since a caller who wants no reactions already has the hide flag for it.

Suppose the lookup gives 🎉 for `tada` and 👀 for `eyes`, and knows both emoji in the other direction. Today there is no way to ask for them, and the four toggles keep their layout text. With the new overload and the names `tada`, `eyes`, `tada`, the resolved list is 🎉, 👀. The first toggle gets 🎉, the second gets 👀, and the third and fourth are set to `View.GONE`. With the channel screen's four-argument call, the resolved list is empty, `applyOfferedReactions` returns at once and no toggle is touched.

Setting the text of a `ToggleButton` needs some care. The widget keeps separate texts for its on and off states and replaces the displayed text with one of them whenever `setChecked` runs. Calling only `setText` would show the right emoji until the first state change and then bring back the old one. Calling only `setTextOn` and `setTextOff` would leave the old text in place until `setChecked` runs. So I set all three to the same emoji.

The order of work follows from that. Checked reactions are compared with the button text, as the comment on that comparison says, so the emoji must be in place before the loop in `onViewCreated` starts. I call `applyOfferedReactions` between fetching the toggles and entering that loop. With the sequence reversed, a checked `tada` would be compared with the layout's emoji, and its toggle would start unchecked.

Positions now carry meaning, since the first offered reaction goes to the first toggle. Both `onColoringChanged` and `onViewCreated` look up the same four IDs in the same order, each with its own run of lines. I move that lookup into `getReactionButtons` and use it in both, so the order is written down once for the two places that treat the toggles as a sequence. While there is no view the entries are null, exactly as they are in the present lookups. I take `chat_h_S0`, `chat_h_R0`, `chat_h_E`, `chat_h_Z` to be the order on screen, and that still has to be checked against the layout.

Spare toggles are only ever set to `GONE`; the new method never makes anything visible. That keeps it compatible with the flag that hides the whole row: if a caller passes both a set and the flag, the emoji are swapped on toggles that stay hidden. Spare toggles still pass through the loops over the array, which is harmless because nobody can tap them, and it means neither loop needs a second bound.

Some limits are deliberate. Names beyond the fourth usable one are ignored, because there are only four toggles and adding more would be a different piece of layout work. A checked reaction that is not offered is simply not shown, and I say so in the comment on the overload. Where several names share one emoji, the name reported back may be the lookup's preferred one and not the one passed in. If the layout gives the toggles fixed content descriptions, those would need attention too; I would check that before a screen starts using this.

A null list is treated like the existing one: the new parameter goes through `Intrinsics.checkNotNullParameter` before any fragment is created. The four-argument method passes its list on to the same check, so a null `checkedReactions` still fails there with the same parameter name.

A test should pin down the default first: a menu from the four-argument method shows the layout's texts on four visible toggles. Then a two-name set should give two toggles with the right emoji in the right order and two hidden ones, and the text should survive a change of checked state. Further cases are a repeated name, an unknown name in the middle, five usable names, a list of only unknown names, and an offered reaction that is also checked, which must start checked without reporting anything. One last case should recreate the fragment and find the same set.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's menu sheet with four reaction toggles above it. The toggles start checked from
  * the list of reaction names stored in the fragment arguments, and their changes go out through an
- * optional OnReactionCheckedListener. The Factory packs menu, theme, checked reactions and the
- * hide flag into one arguments Bundle. onViewCreated reads that Bundle back, may hide the reaction
- * row, presets each toggle and wires its change callback. onColoringChanged gives the toggles
+ * optional OnReactionCheckedListener. The Factory packs menu, theme, checked reactions, the hide
+ * flag and the offered reactions into one arguments Bundle. onViewCreated reads that Bundle back,
+ * may hide the reaction row, puts the offered emoji on the toggles and hides the spare ones, presets
+ * each toggle and wires its change callback. onColoringChanged gives the toggles
  * animated backgrounds whose checked state uses the accent color, and any toggle change reports
  * the reaction and then dismisses the sheet.
  */
@@ -25,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -35,8 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog fragment that shows four reaction toggles above the items of its "menu" (BottomSheetMenuFragment). It reads
- * "checked_reactions" and "hide_reactions" from its arguments, and the Factory below must write them under the same keys.
+ * Dialog fragment that shows up to four reaction toggles above the items of its "menu" (BottomSheetMenuFragment). It
+ * reads "checked_reactions", "hide_reactions" and "offered_reactions" from its arguments, and the Factory below must
+ * write them under the same keys.
  */
 public final class MessageMenuFragment extends BottomSheetMenuFragment {
 
@@ -64,6 +67,72 @@
     }
 
     /**
+     * The emoji to offer, in toggle order, computed once on first use from the reaction names under
+     * "offered_reactions". The list is empty when the key is missing or no name is usable, and the
+     * toggles then keep the emoji of the layout.
+     */
+    private final kotlin.Lazy offeredEmoji = kotlin.LazyKt.lazy(
+            new kotlin.jvm.functions.Function0<List<String>>() {
+        @Override
+        public List<String> invoke() {
+            List<String> offered = new ArrayList<>();
+            Bundle arguments = getArguments();
+            Serializable serializable = arguments == null ? null : arguments.getSerializable("offered_reactions");
+            if (serializable instanceof List) {
+                for (Object reaction : (List) serializable) {
+                    String emoji = EmojiLookup.INSTANCE.getEmoji((String) reaction);
+                    // The emoji must also lead back to a name, so that every offered toggle can
+                    // report its change. Repeats are skipped.
+                    if (emoji != null && EmojiLookup.INSTANCE.getEmojiName(emoji) != null && !offered.contains(emoji)) {
+                        offered.add(emoji);
+                    }
+                }
+            }
+            return offered;
+        }
+    });
+
+    /**
+     * The four toggles in a fixed order, so that a position in this array is also a position in
+     * the offered emoji. The entries are null while the fragment has no view.
+     */
+    private ToggleButton[] getReactionButtons() {
+        ToggleButton[] buttons = new ToggleButton[4];
+        View view = getView();
+        if (view != null) {
+            buttons[0] = view.findViewById(R.id.chat_h_S0);
+            buttons[1] = view.findViewById(R.id.chat_h_R0);
+            buttons[2] = view.findViewById(R.id.chat_h_E);
+            buttons[3] = view.findViewById(R.id.chat_h_Z);
+        }
+        return buttons;
+    }
+
+    /**
+     * Puts the offered emoji on the toggles and hides the toggles left over. Emoji beyond the last
+     * toggle are ignored. It never makes a toggle visible, so a hidden reaction row stays hidden.
+     */
+    private void applyOfferedReactions(ToggleButton[] buttons) {
+        List<String> offered = (List) offeredEmoji.getValue();
+        if (offered.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            ToggleButton button = buttons[i];
+            if (i < offered.size()) {
+                String emoji = offered.get(i);
+                // ToggleButton replaces its text with textOn or textOff on every setChecked, so
+                // both get the emoji. setText makes it readable before the first such call.
+                button.setTextOn(emoji);
+                button.setTextOff(emoji);
+                button.setText(emoji);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Each stored reaction goes through EmojiLookup.getEmoji before it is compared with the button text. A
      * changed reaction is reported in the other direction, through EmojiLookup.getEmojiName. An empty list leaves
      * every toggle unchecked.
@@ -92,15 +161,7 @@
         if (context == null) {
             return;
         }
-        ToggleButton[] values = new ToggleButton[4];
-        View view = getView();
-        values[0] = view == null ? null : view.findViewById(R.id.chat_h_S0);
-        View view2 = getView();
-        values[1] = view2 == null ? null : view2.findViewById(R.id.chat_h_R0);
-        View view3 = getView();
-        values[2] = view3 == null ? null : view3.findViewById(R.id.chat_h_E);
-        View view4 = getView();
-        values[3] = view4 == null ? null : view4.findViewById(R.id.chat_h_Z);
+        ToggleButton[] values = getReactionButtons();
         for (int i = 0; i < 4; i++) {
             ToggleButton button = values[i];
             // Both drawables are loaded again for each button, and checkNotNull throws if either
@@ -208,15 +269,10 @@
             }
         }
 
-        ToggleButton[] values = new ToggleButton[4];
-        View view2 = getView();
-        values[0] = view2 == null ? null : view2.findViewById(R.id.chat_h_S0);
-        View view3 = getView();
-        values[1] = view3 == null ? null : view3.findViewById(R.id.chat_h_R0);
-        View view4 = getView();
-        values[2] = view4 == null ? null : view4.findViewById(R.id.chat_h_E);
-        View view5 = getView();
-        values[3] = view5 == null ? null : view5.findViewById(R.id.chat_h_Z);
+        ToggleButton[] values = getReactionButtons();
+        // The offered emoji must be in place before the loop, because the checked reactions are
+        // matched against the button text.
+        applyOfferedReactions(values);
 
         for (int i = 0; i < 4; i++) {
             ToggleButton button = values[i];
@@ -256,18 +312,29 @@
         }
 
         /**
-         * Writes the four values under the keys this fragment and its base read. "menu" and
-         * "theme" are not read anywhere in this class.
+         * Offers the standard reactions, which are the ones the layout puts on the toggles.
          */
         public final MessageMenuFragment newInstance(int menu, int theme, List<String> checkedReactions, boolean hideReactions) {
+            return newInstance(menu, theme, checkedReactions, hideReactions, kotlin.collections.CollectionsKt.emptyList());
+        }
+
+        /**
+         * Writes the five values under the keys this fragment and its base read. "menu" and
+         * "theme" are not read anywhere in this class. offeredReactions holds reaction names in
+         * toggle order. The first four usable ones are shown, and with none the standard reactions
+         * stay. A checked reaction that is not offered is not shown.
+         */
+        public final MessageMenuFragment newInstance(int menu, int theme, List<String> checkedReactions, boolean hideReactions, List<String> offeredReactions) {
             // A null list throws here, before any fragment is created.
             Intrinsics.checkNotNullParameter(checkedReactions, "checkedReactions");
+            Intrinsics.checkNotNullParameter(offeredReactions, "offeredReactions");
             MessageMenuFragment messageMenuFragment = new MessageMenuFragment();
             messageMenuFragment.setArguments(androidx.core.os.BundleKt.bundleOf(
                     TuplesKt.to("menu", menu),
                     TuplesKt.to("theme", theme),
                     TuplesKt.to("checked_reactions", checkedReactions),
-                    TuplesKt.to("hide_reactions", hideReactions)));
+                    TuplesKt.to("hide_reactions", hideReactions),
+                    TuplesKt.to("offered_reactions", new ArrayList<String>(offeredReactions))));
             return messageMenuFragment;
         }
 
